Several performance home tests can pass, or fail by timing, without checking what their names promise. The review test may click before the page it targets has listed its plan, because the other page lists the same one. The full-page test accepts ten rows even if one is doubled and another missing. The empty-last-plan test never looks at a scoring item. The thirty-scorers test reads only the last row, and the tab test never confirms where the pager starts. Each test should prove its own claim, without losing any present check.

The fault running through these tests is that a check can be met by something other than what the test is about. In each case the assertion is true of the intended outcome, but it is also true of at least one wrong outcome. I treat them as one problem and keep every existing check while closing those gaps.

The review test is the most serious, because it can also fail when nothing is wrong. It waits for the requests, then for several texts including 教师月度考核 anywhere on the home. The comment there says that both pages list the same plan, so either page can satisfy that wait. The click, however, is aimed at one page only, the one with index 4. Nothing ties the wait to that page.

Take an order of events where the reply for aType 6 is drawn first. Under the present lines the wait for 教师月度考核 is over, reviewPage finds the index 4 page because its view exists, and clickRow searches a view that has no such row yet. It probably fails there, although the home is behaving correctly. With the new lines, reviewPage keeps waiting while only one page lists the plan, and the click happens once both do.

I consider simply putting another waitForTexts before the click, but that asks the same question of the same whole screen. Giving the two requests different replies would be neater, yet Backend.put is called here with a path and one reply, and the two requests differ only in a parameter. Whether the backend can tell them apart still has to be checked, so I do not depend on it. Looking inside each page's own view needs nothing new from the support code.

For that lookup I use View.findViewsWithText, which is part of the platform and walks down from the view it is called on. It matches by containment, which is harmless here because the plan name is long and specific. The search runs over the child pages of each top-level fragment, as the present loop does, and skips pages without a view. The null check on the arguments and the test for index 4 remain, so the page that receives the click is chosen by the same rule.

Requiring two pages rather than only the index 4 one is deliberate. The test already claims that both pages list the plan, and until now nothing verifies it: a blank appeals page goes unnoticed as long as its request is sent. The wait now fails with a description naming the plan if either page stays empty. The method can be interrupted while waiting, so it declares InterruptedException, as tabs already does; the test that calls it declares Exception, so nothing else there has to change.

The full first page test counts texts that start with 考核 and expects ten. Suppose the list shows 考核1 twice and drops 考核9. The count is still ten and 考核10 is still there, so the present lines pass a list that contains exactly the duplicate the comment says they rule out. With the new lines the frequency of 考核1 is 2 where 1 is expected, and the test fails naming that plan.

I keep the count of ten beside the per-name check. Together they say that 考核1 to 考核10 each appear once and nothing else beginning with 考核 appears. I do not compare against an ordered list, because the order in which screen returns its texts is a property of the support code that I would have to check first. The same test promises the first page but only counts the request, so I also read its page parameter and expect "0". That lookup comes after the count, so it cannot disturb the number being counted.

The test with an empty last plan is called scoringItemsShowWhenTheLastPlanHasNoItems, yet after the adapter arrives it only waits for the two plan names. Those are group titles. If the empty handList of the second plan wiped out the first plan's items, both titles would probably still be drawn and the test would pass. That is precisely the failure its name describes, so it needs to look below the group level.

I check the adapter first: two groups, one child in group 0 and none in group 1. Then I expand group 0 and wait for 课堂教学 and its path 师德/课堂教学, so the item is proved on screen as well as in the data. Finally I click flat position 1, which is the first child once group 0 is open, and expect the manual_scoring_2 page with rateId 41. The adapter counts alone would be cheaper, but they would miss an item that is held and never drawn, or drawn and bound to the wrong data.

The thirty scorers test says each of them shows, but reads only the child at index 29. If the row at index 11 carried the wrong title, 老师30 would still be right and the present lines would pass. The loop brings each row into view and compares its title with 老师1 through 老师30, so the wrong row fails and its name is in the message. Going from the top down means each step is a small scroll, and the last row still gets both checks it has today.

That test also waits only for the adapter to hold thirty items before asking for a child view. An adapter can be filled before its rows are laid out, in which case getChildAt(29) is null and the next line throws a NullPointerException that says nothing useful. I add the child count to the same wait. A list that lays out only nine rows, the case the comment recalls, then stops at the wait for the scorers with a clear description.

The tab test selects item id 5 and expects the pager on page 1. If the home opened on page 1 already, that would hold even if the selection did nothing. Asserting page 0 beforehand turns the final check into evidence of a move. With two tabs the values are 0 before and 1 after.

I leave RULE exactly as it is. Two neighbouring test classes parse PerformanceHomeTest.RULE into a MasterEval, so changing its text to make one page distinguishable would reach into their results too. What remains to confirm by running is that these stricter checks hold against the real screens, above all that the plan name is drawn in both review pages and that a row's title is the bare plan name. A failure in either place would be worth examining before relaxing anything.

@@ -42,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The performance home (JiXiaoKaoHeActivity) and the list each tab shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceHomeTest extends BackendSetup {
@@ -99,9 +104,13 @@
         assertEquals(2, menu.size());
         assertEquals("评价规则", menu.getItem(0).getTitle().toString());
         assertEquals("我的评价", menu.getItem(1).getTitle().toString());
+        // The pager has to start on the first tab. Were it on page 1 already, the check after the
+        // selection would hold without any move.
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         // Selecting item id 5 is expected to move the pager to page 1, the second tab.
         tabs(home).setSelectedItemId(5);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -178,10 +187,17 @@
 
         waitForTexts(home, "考核10");
         quietBackend();
-        // After quietBackend, exactly one list request and ten shown rows prove that the full
-        // first page caused neither a second request nor duplicate rows.
+        // After quietBackend, exactly one list request proves that the full first page caused no
+        // second one, and its page parameter proves that it was the first page that was asked for.
         assertEquals(1, Backend.requests().stream().filter(r -> r.path.endsWith("getAuthorityByUserId")).count());
-        assertEquals(10, screen(home).stream().filter(t -> t.startsWith("考核")).count());
+        assertEquals("0", request("api/evluation2/getAuthorityByUserId", "aType", "1").param("page"));
+        // Ten rows alone could be one plan shown twice and another one missing, so each plan is
+        // also counted by its name.
+        List<String> names = screen(home).stream().filter(t -> t.startsWith("考核")).collect(Collectors.toList());
+        assertEquals(10, names.size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("rows of 考核" + i, 1, Collections.frequency(names, "考核" + i));
+        }
     }
 
     @Test
@@ -221,26 +237,44 @@
         request("api/evluation2/getAuthorityByUserId", "aType", "6");
         waitForTexts(home, "审核申诉", "评价审核", "评价申诉", "教师月度考核");
 
-        // Both pages list the same plan, so the click is aimed at the aType 5 page that reviewPage
-        // finds.
-        clickRow(reviewPage(home).requireView(), "教师月度考核");
+        // Both pages list the same plan, so the texts above may come from either of them.
+        // reviewPage waits until each page has its own row, and the click is aimed at the aType 5
+        // page that it returns.
+        Fragment review5 = reviewPage(home, "教师月度考核");
+        clickRow(review5.requireView(), "教师月度考核");
         Intent appeals = started(ContainerActivity.class);
         assertEquals("EvaluationAppealDetailsListFragment", appeals.getStringExtra("Router"));
         assertEquals("9", appeals.getStringExtra("evluationId"));
         assertEquals("5", appeals.getStringExtra("aType"));
     }
 
-    /** The page of the review tab that lists the plans to review (JXCheckingFragment, index 4). */
-    private static Fragment reviewPage(JiXiaoKaoHeActivity home) {
-        // Searches each top-level fragment's children for the one whose index argument is 4 and
-        // whose view exists. It throws if there is none, for example before the pager has created
-        // its pages.
+    /**
+     * The page of the review tab that lists the plans to review (JXCheckingFragment, index 4),
+     * once both pages of the tab list the given plan.
+     */
+    private static Fragment reviewPage(JiXiaoKaoHeActivity home, String plan) throws InterruptedException {
+        // The two lists load independently, so the plan on one page says nothing about the other.
+        waitUntil("both review pages to list " + plan, () -> pagesListing(home, plan).size() == 2);
+        for (Fragment page : pagesListing(home, plan)) {
+            if (page.getArguments() != null && page.getArguments().getInt("index") == 4) return page;
+        }
+        throw new AssertionError("no review page");
+    }
+
+    /** The pages inside the home's tabs whose own view contains the plan's name. */
+    private static List<Fragment> pagesListing(JiXiaoKaoHeActivity home, String plan) {
+        // Searches each top-level fragment's children. A page whose view does not exist yet is
+        // passed over, so the result is empty before the pager has created its pages.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page.getArguments() != null && page.getArguments().getInt("index") == 4 && page.getView() != null) return page;
+                if (page.getView() == null) continue;
+                ArrayList<View> found = new ArrayList<>();
+                page.getView().findViewsWithText(found, plan, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) pages.add(page);
             }
         }
-        throw new AssertionError("no review page");
+        return pages;
     }
 
     @Test
@@ -309,6 +343,19 @@
         ExpandableListView items = home.findViewById(R.id.recyclerView);
         waitUntil("the scoring items", () -> items.getExpandableListAdapter() != null);
         waitForTexts(home, "教师月度考核", "班主任考核");
+        // The names are only the group titles. The first plan must still have its one item, and the
+        // empty plan none.
+        assertEquals(2, items.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, items.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(0, items.getExpandableListAdapter().getChildrenCount(1));
+        items.expandGroup(0);
+        waitForTexts(home, "课堂教学", "师德/课堂教学");
+
+        // Flat position 1 is the first plan's item, which must still open its own scoring.
+        items.performItemClick(items, 1, 0);
+        Intent scoring = started(ContainerActivity.class);
+        assertEquals("manual_scoring_2", scoring.getStringExtra("Router"));
+        assertEquals(41, scoring.getSerializableExtra("rateId"));
     }
 
     @Test
@@ -333,12 +380,17 @@
         ContainerActivity person = open(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("Router", "manual_scoring_detail").putExtra("rateId", 41).putExtra("mobileId", 1002).putExtra("applyMobileId", 1003));
         RecyclerView list = person.findViewById(R.id.recyclerView);
-        waitUntil("the scorers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
-        View last = list.getChildAt(29);   // the list had laid out 9 of them
-        // requestRectangleOnScreen with immediate true asks the list to bring the last row into
-        // view; after it, the row must have a shown part and show 老师30.
-        last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        assertFalse(shownPart(last).isEmpty());
-        assertEquals("老师30", text(last, R.id.item_news_tv_title));
+        // The adapter can hold all thirty before their rows are laid out, so the wait is for the
+        // rows as well; the list had laid out 9 of them.
+        waitUntil("the scorers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30
+                && list.getChildCount() == 30);
+        for (int i = 1; i <= 30; i++) {
+            View row = list.getChildAt(i - 1);
+            // requestRectangleOnScreen with immediate true asks the list to bring the row into
+            // view; after it, the row must have a shown part and show its own scorer.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            assertFalse("老师" + i + " stays out of view", shownPart(row).isEmpty());
+            assertEquals("老师" + i, text(row, R.id.item_news_tv_title));
+        }
     }
 }
